The crop screen always returns its result at whatever pixel size the clip happens to have, saved at top JPEG quality. A screen that only needs a small avatar therefore gets a file as large as the selected region allows and has to shrink it itself. Let the caller ask for less when starting the screen: an optional int extra "maxSize" that limits the longest side in pixels with proportions kept, and an optional int extra "quality" for the JPEG quality. Smaller clips must not be enlarged, and callers that pass neither extra must get what they get today.

The crop screen takes one input, the "path" extra, and gives one output, a "path" to a JPEG in the cache directory. Between the two, the bitmap from mClipImageView.clip() goes straight to bitmap.compress with a fixed quality of 100. Nothing in that sequence looks at how many pixels the clip has, and nothing the caller puts in the intent, apart from the choice of picture in "path", can influence the size or weight of the file that comes back.

That is awkward for what this screen is used for. BigHeadActivity and PersonalDataActivity both start it, and a profile picture is probably the typical result. Such a picture is shown small and most likely uploaded, so a full-size clip at the highest quality costs storage and transfer for detail that nobody sees. The caller could decode the returned file, scale it and write it again, but that means a second JPEG pass and the same code in every caller. The crop screen already holds the bitmap in memory just before encoding it, which makes it the natural place to apply a limit.

I make both settings optional int extras, read in init next to the existing "path" extra, because that is how this activity is already configured. The names become public constants so that a caller does not have to retype the strings, and the values are plain ints that any Intent can carry. Lowering the fixed quality or imposing a fixed maximum for everyone would be shorter, but it would silently change the pictures existing callers receive, and the right limit depends on the screen that asks.

The limit applies to the longest side and not to width and height separately. The shape of the clip is decided by the view and the user, so two independent bounds would raise the question of whether to distort or to fit. One number has a single meaning: neither side exceeds it, and the proportions stay as the user chose them apart from rounding to whole pixels. A clip that already fits is returned untouched, since enlarging it would only add bytes without adding detail.

Take a clip of 3000 by 2000 pixels with "maxSize" 1080 and "quality" 80. Under the present lines both extras are ignored and the file is written at 3000 by 2000 with quality 100. Under the new lines the longest side is 3000, so the width becomes 3000 * 1080 / 3000, which is 1080, and the height becomes 2000 * 1080 / 3000, which is 720, and the file is encoded at 80. With neither extra, "maxSize" reads as 0 and "quality" as 100, so the same bitmap reaches compress with the same argument as now.

I do the arithmetic in integers, widened to long, instead of through a float factor. Multiplying before dividing makes the longest side land exactly on the limit, and the other side rounds down, so the bound can never be passed by a rounding step. Rounding down does bring one hazard with very thin clips: 5000 by 2 limited to 1000 gives 2 * 1000 / 5000, which is 0, and a bitmap cannot have a side of zero. Each side is therefore held to at least 1, and that clip becomes 1000 by 1.

The new inputs can also be nonsense, and each needs a defined meaning. A "maxSize" of zero or below is treated as no limit, which is also what a missing extra gives. For quality, Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise, while the surrounding try is there for file trouble. I clamp the value when it is read, so 150 behaves as 100 and -5 as 0, and a caller's slip cannot crash the screen at the moment the user confirms.

The clip can be null, as the check before compress shows. The scaling step has to pass null through unchanged so that this check still decides what happens. I also leave the unscaled bitmap alone and do not recycle it after scaling. Whether clip() always hands out a fresh bitmap is something I would have to check in the library, and recycling one that the view still draws would be far worse than waiting for garbage collection.

Scaling runs in the click handler, the same place where the encoding already happens. It adds one filtered resize, but the encoder then has fewer pixels to process, so I do not see a reason to bring in background work for this. A very strong reduction in a single filtered step may look slightly rough, which seems acceptable for small pictures. The comment that calls 100 the quality in use stops being true, so it is reworded, and the class description gains the two extras.

Tests should pin down the unchanged case first: with no new extras, the decoded result has the dimensions of the clip. After that come a landscape and a portrait clip above the limit, a clip exactly at the limit, one below it that must not grow, and the thin clip whose short side ends at 1. For quality, 150 and -5 should both yield a readable file. It is also worth checking that neither existing caller already sends an extra under one of these names for some other purpose, though that is unlikely.

@@ -3,7 +3,9 @@
  * JPEG path. init colors the top bar and status bar from App.getMainColor and loads the bitmap
  * into the ClipImageView. The m_right click clips the image, writes a file into the cache
  * directory and finishes with RESULT_OK and a "path" extra, while m_back finishes without setting
- * a result.
+ * a result. The optional int extras "maxSize" and "quality" limit the longest side of the returned
+ * picture and set its JPEG quality; without them the clip is saved at its own size and at
+ * quality 100.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -26,7 +28,24 @@
 
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have.
+     * When it is absent, zero or negative, the picture keeps the size of the clip.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Optional int extra: the JPEG quality of the returned picture, from 0 to 100.
+     * Values outside that range are moved to the nearest end of it.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
     ClipImageView mClipImageView;
+    // 0 or less means that the size is not limited.
+    private int mMaxSize;
+    private int mQuality = DEFAULT_QUALITY;
 
     @Override
     protected void findViews() {
@@ -56,14 +75,15 @@
                 // clip() yields the selected region. The file name is the current time in
                 // milliseconds, so each crop gets a new name unless two happen in the same
                 // millisecond.
-                Bitmap bitmap = mClipImageView.clip();
+                Bitmap bitmap = limitSize(mClipImageView.clip());
                 try {
                     File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
                     FileOutputStream fos = new FileOutputStream(file);
                     if (bitmap != null) {
-                        // Quality 100 is the highest JPEG quality. The stream is closed before the
-                        // path is handed back, so the caller reads a complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The quality is 100, the highest, unless the caller asked for another one.
+                        // The stream is closed before the path is handed back, so the caller reads
+                        // a complete file.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
                         fos.close();
                         Intent intent = new Intent();
                         intent.putExtra("path", file.getAbsolutePath());
@@ -94,6 +114,31 @@
         // decodeFile returns null when the path is absent or not a decodable image, which leaves
         // the view without a picture.
         mClipImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        mQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is mMaxSize.
+     * A null bitmap, or one that already fits, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return bitmap;
+        }
+        // The short side of a very thin clip could round down to 0, which no bitmap can have.
+        int newWidth = Math.max(1, (int) ((long) width * mMaxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * mMaxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
